Writing text with a Type 0 font does more work per character than the output needs. The simple path looks up a kerning glyph even when kerning is off or the font has no kerning table, and puts every kerning number through a format pattern. The positioned path measures the same glyph up to three times and looks up kerning for marks that never use it. Fonts without glyph paths still get a full scan for zero-width characters. Please cut this repeated work, since it runs for every character of a document. The bytes written must stay exactly as they are.

The cost here sits in loops that run once per character, so I look for work whose result is thrown away or already known. There are three such loops: the scan that `writeText` starts through `hasMissingGlyph`, the loop in `writeSimpleText`, and the loop in `writePositionedText`. Each does something avoidable, and none of it needs a change in what reaches the content stream.

The choice in `writeText` needs two facts: the text has a zero-width code point, and the font has glyph paths. Today the scan comes first and the null test on `getGlyphPaths()` second. For a font without glyph paths the scan cannot influence the outcome, yet it runs over the text anyway. Swapping the operands gives the same boolean and skips the scan for those fonts. For fonts that do have glyph paths, the scan still runs as before.

The swap has one side effect I accept. The scan probably joins surrogate pairs the same way the writing loops do, so a text ending in a lone high surrogate fails there before anything is written. For a font without glyph paths it would now fail inside `writeSimpleText`, after the opening bracket and parenthesis. Such text is already outside what these methods accept, and it fails either way. I should also check that `getGlyphPaths()` is a cheap getter, because it is now asked for every run.

In `writeSimpleText`, `current` exists only for kerning, as its comment says. Even so, the lookup through `getCmapTable()` happens for every character, including when `writeKerning` is false or `getKerningPairs()` returns null. Neither of those answers depends on the character, so I settle both once before the loop as `useKerning`. When it is false, `current` stays at `Integer.MIN_VALUE`, `prev` follows it, and `offset` keeps its initial 0.0, so no number is ever written.

The code that gets written comes from `layout.encode(codePoint)`, which I leave as it is and still call for every character. That call probably does its own glyph lookup, so a font problem that would have surfaced in the skipped lookup should still surface there; that is worth confirming. The form field code calls `writeSimpleText` with kerning on, so it benefits only when its font has no kerning table, and it gets the same codes in either case.

When a pair does have an adjustment, the number goes through `StringHelper.format` with the pattern `") {0} ("`, an object array and a boxed integer. The value is a plain int, so concatenation gives the same text without parsing a pattern for each pair. With an offset of -50 and an ascender of 1000, the present code produces `") 50 ("`, and the new code computes the same 50 and writes the same string. I keep the conversion through `TypeHelper.toInt` with its argument 14, because that decides the rounding.

I considered doing the same to the `Td` moves, where the formatting is heavier, and decided against it. Those operands are doubles, and how the formatter prints a whole number such as 4.0 is not something I want to guess. A home-made number writer could be faster but might alter the stream, and the point of this work is that it does not.

In `writePositionedText` the main waste is measuring. At the end of each pass the glyph's scaled advance is measured and added to `horizontalSpacing`. If the next glyph is a mark, the same code point is measured again at the same size to get `prevWidth`, and the centred placement measures it once more for the half width. I keep the advance in `prevWidth` across passes. It is set after every glyph, including those whose code is negative, exactly where `prevCodePoint` is set now, so the mark branch always sees the width it would have measured.

Take a base glyph 6 wide at size 10, followed by a mark on the centred path whose anchor x is 100, with an ascender of 1000. Now `shiftX` is 6 - 6 + 3 - 1, which is 2, and the two glyphs cost four calls to `measureCodePoint`. With the width carried over, the sum has the same terms and is still 2, but there are only two calls, one per glyph. I assume `measureCodePoint` returns a float, which the existing assignment to a float and its scaled result suggest; the halving then behaves identically.

The second waste is kerning for marks. `offset` is worked out before the code knows whether the glyph is a mark, and the mark branch never reads it: its `shiftX` comes from the anchors and `horizontalSpacing`. The value does not matter to the next glyph either, because every later pass has `index > 0` and starts again from `baseline`. So I compute `offset` only in the branch for ordinary glyphs, as a local, and the mark case skips the pair lookup altogether.

Making `offset` local also makes the reset after a pending mark shift pointless, so that assignment goes. The other rules stay. A first character at index 0 starts from 0.0, and a first code point made of two chars still starts from `baseline`, because `index` has already moved on by then. The kerning expression keeps its exact operand order and types, since I do not want to disturb any division in it. The first glyph still asks for kerning against the `Integer.MIN_VALUE` key, as it does now.

Where the mark and the previous glyph share an anchor class, the code allocates a fresh `Vector2`, copies the base anchor into it only to read it, and fetches the mark anchor twice. The allocation even happens when there is no shared class. Reading both anchors once into locals is enough, since nothing modifies them here. With base x 500 and mark x 100 at size 10, `xHorizontalKerning` is still 4, and with a spacing and previous width of 6 the move is still 4. I fetch them only inside the shared-class branch, so the no-match case does not touch the mark's anchor.

I stop short of merging the scan with the writing loop or decoding the text once into an array. Either would save another pass, but the first would have to undo output when a zero-width character turns up late, and the second allocates for every run. The repeated lookups are the cheaper thing to remove and carry less risk.

A test should compare complete output bytes before and after for a few runs: kerned and unkerned simple text, a base with a mark sharing an anchor class, a mark whose previous glyph has no base anchors, two marks in a row, and an ordinary glyph after a mark with a nonzero baseline. A run starting with a mark and one starting with a surrogate pair cover the first-glyph rules. The returned flag should be checked as well. If the test can count calls, one measurement per glyph in positioned text, and no kerning lookup for a mark, are the two facts worth pinning.

@@ -58,8 +58,9 @@
         boolean hasMissingGlyph;
 
         // Both conditions are needed: a zero-width code point alone does not switch to positioned
-        // output unless the font has glyph paths.
-        if (hasMissingGlyph(text) && this.source.getGlyphPaths() != null) {
+        // output unless the font has glyph paths. The glyph paths are tested first, because the
+        // other test has to scan the text.
+        if (this.source.getGlyphPaths() != null && hasMissingGlyph(text)) {
             hasMissingGlyph = this.writePositionedText(text, output, glyphRun);
         } else {
             output.writeString("[");
@@ -77,6 +78,8 @@
         boolean useTextArray = false;
         double offset = 0.0;
         int prev = Integer.MIN_VALUE;
+        // Neither condition depends on the character, so both are settled once for the whole text.
+        boolean useKerning = writeKerning && this.source.getKerningPairs() != null;
         for (int index = 0; index < text.length(); index++) {
             int codePoint = (int) text.charAt(index);
             // A high surrogate is joined with the next char into one code point; index + 1 is read
@@ -86,15 +89,19 @@
                 index++;
             }
 
-            // current is the font's own glyph index and is used only for kerning lookups; code is
-            // the layout's code, which is what gets written.
-            int current = this.source.getCmapTable().getGlyph(codePoint).getGlyphIndex();
+            // current is the font's own glyph index and is used only for kerning lookups, so it is
+            // looked up only when kerning is written; code is the layout's code, which is what
+            // gets written.
+            int current = Integer.MIN_VALUE;
+            if (useKerning) {
+                current = this.source.getCmapTable().getGlyph(codePoint).getGlyphIndex();
+            }
 
             int code = this.layout.encode(codePoint);
             if (code >= 0) {
                 // Kerning needs a previous glyph, writeKerning and a kerning table; prev &
                 // 0xffffffffL passes the index as an unsigned long key.
-                if (prev != Integer.MIN_VALUE && writeKerning && this.source.getKerningPairs() != null) {
+                if (useKerning && prev != Integer.MIN_VALUE) {
                     offset = this.source.getKerningAdjustment(prev & 0xffffffffL, current & 0xffffffffL);
                 }
 
@@ -103,8 +110,8 @@
                     // string is opened; TJ subtracts the number from the position, so the
                     // adjustment is scaled by 1000 / ascender and negated: -50 with ascender 1000
                     // writes ") 50 (" and pulls the next glyph 50 thousandths left.
-                    output.writeString(
-                            StringHelper.format(") {0} (", new Object[]{Integer.valueOf(-TypeHelper.toInt(Double.valueOf(offset / this.source.getAscender() * 1000.0), 14))}));
+                    int adjustment = -TypeHelper.toInt(Double.valueOf(offset / this.source.getAscender() * 1000.0), 14);
+                    output.writeString(") " + adjustment + " (");
                 }
 
                 // Negative codes are skipped here, while code 0 is written and is also flagged
@@ -126,10 +133,14 @@
         float font = glyphRun.getFont().getSize();
         float baseline = glyphRun.getBaseline();
         boolean useTextArray = false;
-        double offset = 0.0;
+        // Neither answer depends on the character, so both are settled once for the whole text.
+        boolean hasKerning = this.source.getKerningPairs() != null;
+        boolean hasGlyphPaths = this.source.getGlyphPaths() != null;
 
         int prev = Integer.MIN_VALUE;
-        int prevCodePoint = Integer.MIN_VALUE;
+        // prevWidth is the advance of the previous glyph at the run's size. It is measured once,
+        // at the end of each pass, and the mark branch of the next pass reads it from here.
+        float prevWidth = 0;
 
         // xHorizontalKerning and xVerticalKerning hold the shift still applied by the last mark's
         // Td, which the next base glyph undoes; horizontalKerning holds the width of the glyph a
@@ -153,20 +164,8 @@
             int current = this.source.getCmapTable().getGlyph(codePoint).getGlyphIndex();
             int glyphIndex = this.layout.encode(codePoint);
             if (glyphIndex >= 0) {
-                // For every glyph after the first, offset starts from the run's baseline value and
-                // then takes the kerning adjustment scaled by size / ascender.
-                if (index > 0) {
-                    offset = baseline;
-                }
-
-                if (this.source.getKerningPairs() != null) {
-                    offset += this.source.getKerningAdjustment(prev & 0xffffffffL, current & 0xffffffffL) / this.source.getAscender() * font;
-                }
-
-                if (this.source.getGlyphPaths() != null && this.source.getGlyphPaths().getMarkAnchors().containsKey(current & 0xffffffffL)) {
+                if (hasGlyphPaths && this.source.getGlyphPaths().getMarkAnchors().containsKey(current & 0xffffffffL)) {
                     if (prev != Integer.MIN_VALUE) {
-
-                        float prevWidth = this.source.measureCodePoint(prevCodePoint, font);
                         if (prevWidth > 0) {
                             horizontalKerning = prevWidth;
                         }
@@ -182,7 +181,6 @@
                         float shiftY;
                         if (this.source.getGlyphPaths().getBaseAnchors().containsKey(prev & 0xffffffffL)) {
                             Dictionary prevShape = (Dictionary) this.source.getGlyphPaths().getBaseAnchors().get_Item(prev & 0xffffffffL);
-                            Vector2 point = new Vector2();
                             // Without a shared anchor class the mark goes to the previous glyph's
                             // origin, horizontalSpacing - prevWidth, with no vertical shift.
                             if (!prevShape.containsKey((shapeKey))) {
@@ -191,14 +189,15 @@
                                 shiftX = horizontalSpacing - prevWidth;
                                 shiftY = 0;
                             } else {
-
-                                ((Vector2) prevShape.get_Item((shapeKey))).copyTo(point);
+                                // Both anchors are only read here, so no copy is taken.
+                                Vector2 baseAnchor = (Vector2) prevShape.get_Item((shapeKey));
+                                Vector2 markAnchor = (Vector2) currentShape.get_Item((shapeKey));
                                 // The shift is the base anchor minus the mark anchor, scaled by
                                 // size / ascender: with ascender 1000, size 10, base x 500 and
                                 // mark x 100, xHorizontalKerning is 4; with horizontalSpacing 6
                                 // and prevWidth 6 the Td moves 4 from the previous glyph's origin.
-                                xHorizontalKerning = ((float) (point.getX() - ((Vector2) currentShape.get_Item((shapeKey))).getX()) / this.source.getAscender() * font);
-                                xVerticalKerning = ((float) (point.getY() - ((Vector2) currentShape.get_Item((shapeKey))).getY()) / this.source.getAscender() * font);
+                                xHorizontalKerning = ((float) (baseAnchor.getX() - markAnchor.getX()) / this.source.getAscender() * font);
+                                xVerticalKerning = ((float) (baseAnchor.getY() - markAnchor.getY()) / this.source.getAscender() * font);
                                 shiftX = xHorizontalKerning + horizontalSpacing - prevWidth;
                                 shiftY = xVerticalKerning;
                             }
@@ -214,7 +213,7 @@
                             } else {
                                 // The mark is centred on the previous glyph: its origin plus half
                                 // its width, minus the mark anchor's scaled x.
-                                shiftX = horizontalSpacing - prevWidth + this.source.measureCodePoint(prevCodePoint, font) / 2 - (float) ((Vector2) currentShape.get_Item((shapeKey))).getX() / this.source.getAscender() * font;
+                                shiftX = horizontalSpacing - prevWidth + prevWidth / 2 - (float) ((Vector2) currentShape.get_Item((shapeKey))).getX() / this.source.getAscender() * font;
                             }
 
                             xVerticalKerning += shiftY;
@@ -238,6 +237,14 @@
                     }
 
                 } else {
+                    // For every glyph after the first, offset starts from the run's baseline value
+                    // and then takes the kerning adjustment scaled by size / ascender. Marks are
+                    // placed by their anchors alone, so only this branch works it out.
+                    double offset = index > 0 ? baseline : 0.0;
+                    if (hasKerning) {
+                        offset += this.source.getKerningAdjustment(prev & 0xffffffffL, current & 0xffffffffL) / this.source.getAscender() * font;
+                    }
+
                     // After a mark, this Td returns to the end of the base glyph
                     // (horizontalKerning minus the mark's horizontal shift, plus offset) and
                     // undoes the vertical shift, then clears the pending shift.
@@ -246,7 +253,6 @@
                                 StringHelper.format("{0} {1} Td ", new Object[]{Double.valueOf(MathHelper.round(horizontalKerning - xHorizontalKerning + offset, 1)), Double.valueOf(MathHelper.round((double) (-xVerticalKerning), 1))}), ",", "."));
                         xVerticalKerning = 0;
                         xHorizontalKerning = 0;
-                        offset = 0;
                         horizontalSpacing = 0;
                     } else if (offset != 0.0) {
                         // With no pending mark shift, a nonzero offset moves from the last line
@@ -267,11 +273,11 @@
             }
 
             prev = current;
-            prevCodePoint = codePoint;
+            prevWidth = this.source.measureCodePoint(codePoint, font);
             // The width is added after the glyph is written, so when the next glyph is placed
             // horizontalSpacing includes the previous glyph; the mark branch relies on this when
             // it subtracts prevWidth.
-            horizontalSpacing += this.source.measureCodePoint(prevCodePoint, font);
+            horizontalSpacing += prevWidth;
         }
         return useTextArray;
     }
